Callers that build the cart id lists (cartDetailNo and cartDetailNos) have to assemble a whole List themselves and hand it over in one go. OrderParam cannot take one id at a time, and it cannot drop a single id again. Nothing stops an id that would damage the comma-joined value either: a blank id, a padded id, or one that contains a comma. Callers should be able to add and remove single ids safely. Bad ids should be refused when they are added, and a list that a caller passed in should never be changed behind its back.

OrderParam holds two list fields, cartDetailNo and cartDetailNos. Both are set only through a plain setter that stores the caller's list reference, and read through a plain getter. The comment at the top of the file explains how these lists reach the wire. Each List field is comma-joined, so ["c1","c2"] is sent as "c1,c2". A one-item list is sent as that item. The getter comment adds that an empty list is not skipped: toParam sends it as an empty string, while toGetParam drops it.

That joining rule is the weak point. The join uses a comma and nothing else, so an id that itself contains a comma cannot be told apart from two ids once it is joined. With the current setter, a list ["c3,c4"] goes out as "c3,c4", exactly like the two-item list ["c3","c4"]. A blank id leaves a hole: ["c1",""] becomes "c1,". A padded id such as " c2 " goes out with its spaces. Nothing in the class checks any of this, because the class has no way to receive an id except as part of a list the caller built.

The callers show how the lists arrive. One request helper sets cartDetailNo from a list it has already assembled. A click listener passes a list it keeps on its owner. The order confirmation screen sets cartDetailNos from its own list. Each of them has to build a List first, and none of them gets any help keeping the items clean. I want OrderParam to offer adding and removing single ids. Adding checks the id against the join rule, and both operations leave the caller's list alone.

I will not touch the existing setters. They are called today with lists that are probably correct. Making them validate or copy could change what those callers see, for example if a caller keeps mutating its own list after handing it over. So setCartDetailNo and setCartDetailNos keep storing the list as given. I will only update their Javadoc to say that the items are not checked there.

The new methods are addCartDetailNo, removeCartDetailNo, addCartDetailNos and removeCartDetailNos. Their names follow the two field names, so each method clearly belongs to one list. I avoid any name starting with "get". The file's own comments say the keys come from getter names, so a new getter would probably turn into an extra request parameter. I also add no fields, for the same reason: the header says each set field becomes an entry. The only new state is the existing list fields themselves.

Adding an id first runs it through a private static check. A null id is rejected. The id is trimmed, an empty result is rejected, and an id that still contains a comma is rejected. Each case throws IllegalArgumentException with a short message. Trimming and then rejecting empties covers both "" and whitespace-only input. Checking for the comma after trimming is enough, because trimming never removes an inner comma. The trimmed value is what gets stored, so " c2 " becomes "c2".

Next, add refuses duplicates. A cart id names one cart row, so sending it twice would probably make the server count the row twice or reject the request. If the trimmed id is already in the list, add returns false and leaves the list as it is. Otherwise it returns true, like Collection.add. The return value lets a caller notice the duplicate without an exception; an exception is kept for ids that are actually malformed.

The copying is the part I care most about. If add appended to the stored list directly, it would write into the caller's list after setCartDetailNo. If that list came from Arrays.asList or was unmodifiable, the call would fail with UnsupportedOperationException. So a private helper builds a new ArrayList from the current contents, or an empty one when the field is null, and appends to that. The field then points at the new list. The list a caller passed earlier stays exactly as it was, and adding works whatever kind of list was stored. This needs java.util.ArrayList imported next to List.

Remove is the mirror of add. It returns false when the argument is null, when the field is null, or when the trimmed id is not in the list. Otherwise it copies the list, removes the id from the copy and stores the result. When the copy ends up empty, the field is reset to null instead of holding an empty list. The getter comment explains why: an empty list is sent as an empty string by toParam, while an unset field is left out. A caller who adds one id and removes it again should get the same request as a caller who never touched the field. Setting an empty list through the setter still behaves as before, and I extend the getter comment to describe the reset.

Remove deliberately does not reject blank or comma-bearing ids. Such ids can never be in the list through add. If they came in through the setter, the caller should still be able to take them out again. So remove only trims and matches.

Here are two examples. Today, a caller with ids "c1" and " c2 " who wants them in cartDetailNos writes Arrays.asList("c1", " c2 ") into setCartDetailNos, and the value sent is "c1, c2 ". With the new methods, addCartDetailNos("c1") and addCartDetailNos(" c2 ") both return true, the stored list is ["c1","c2"], and the value sent is "c1,c2". A third call addCartDetailNos("c1") returns false and changes nothing. Now take addCartDetailNo("c3,c4"). Through a list it would have gone out looking like two ids. Now it throws IllegalArgumentException and the field is untouched.

For removal, suppose cartDetailNo was set to Arrays.asList("c1") and then removeCartDetailNo("c1") is called. That returns true and sets the field to null, so the key is left out. The Arrays.asList list itself still holds "c1". A following removeCartDetailNo("c1") returns false.

Apart from the code, the comments need to stay accurate. The file header gets a sentence saying that single ids can be added and removed, that added ids are checked, and that lists given to the setters are kept as given. The two field comments point to the add methods. The getter comment about empty lists gains the sentence about the reset to null.

Tests should pin down several things. Trimming on add, and that the value then joins as "c1,c2". Rejection of null, "", "   " and "a,b". The false return on a duplicate. That a list passed to the setter, including an unmodifiable one, is not modified by add or remove. The reset to null after the last removal. And that both existing setters still store the exact list they were given, so the current callers are unaffected.

@@ -3,9 +3,15 @@
  * out, so each request carries only the fields that were set. The two List fields are
  * comma-joined: ["c1","c2"] in cartDetailNos is sent as "c1,c2", and a one-item list is sent as
  * that item.
+ *
+ * Ids can also be added to or removed from either list one at a time. An added id is trimmed and
+ * must not be blank or contain a comma, so the joined value stays unambiguous. Lists handed to
+ * the setters are kept as given and their items are not checked; adding or removing never
+ * changes such a list, it replaces the field with a new one.
  */
 package com.elrorex.api.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +26,13 @@
 
     /**
      * 购物车Id集([购物车ID，购物车ID,...])
+     * Ids can be added one at a time with addCartDetailNo.
      */
     private List<String> cartDetailNo;
 
     /**
      * 采购清单Id
+     * Ids can be added one at a time with addCartDetailNos.
      */
     private List<String> cartDetailNos;
 
@@ -84,7 +92,8 @@
 
     /**
      * An empty list is not skipped: toParam sends it as an empty string, while toGetParam drops
-     * it.
+     * it. Removing the last id with removeCartDetailNo or removeCartDetailNos resets the field to
+     * null instead, so it is left out again.
      */
     public List<String> getCartDetailNo() {
         return cartDetailNo;
@@ -145,14 +154,86 @@
         this.addressID = addressID;
     }
 
+    /**
+     * The list is kept as given; its items are not checked.
+     */
     public void setCartDetailNo(List<String> cartDetailNo) {
         this.cartDetailNo = cartDetailNo;
     }
 
+    /**
+     * Appends one cart id to cartDetailNo. The id is trimmed and must not be blank or contain a
+     * comma, since the list is sent comma-joined. The field is replaced by a new list, so a list
+     * handed to setCartDetailNo is never changed. Returns false if the id is already there.
+     *
+     * @throws IllegalArgumentException if the id is null, blank or contains a comma
+     */
+    public boolean addCartDetailNo(String detailNo) {
+        String id = checkDetailNo(detailNo);
+        if (cartDetailNo != null && cartDetailNo.contains(id)) {
+            return false;
+        }
+        cartDetailNo = withAdded(cartDetailNo, id);
+        return true;
+    }
+
+    /**
+     * Removes one cart id from cartDetailNo, matching it after trimming. When the last id goes,
+     * the field is reset to null, so it is left out of the request rather than sent empty.
+     * Returns false if the id was not there.
+     */
+    public boolean removeCartDetailNo(String detailNo) {
+        if (detailNo == null || cartDetailNo == null) {
+            return false;
+        }
+        String id = detailNo.trim();
+        if (!cartDetailNo.contains(id)) {
+            return false;
+        }
+        cartDetailNo = withRemoved(cartDetailNo, id);
+        return true;
+    }
+
+    /**
+     * The list is kept as given; its items are not checked.
+     */
     public void setCartDetailNos(List<String> cartDetailNos) {
         this.cartDetailNos = cartDetailNos;
     }
 
+    /**
+     * Appends one id to cartDetailNos. The id is trimmed and must not be blank or contain a
+     * comma, since the list is sent comma-joined. The field is replaced by a new list, so a list
+     * handed to setCartDetailNos is never changed. Returns false if the id is already there.
+     *
+     * @throws IllegalArgumentException if the id is null, blank or contains a comma
+     */
+    public boolean addCartDetailNos(String detailNo) {
+        String id = checkDetailNo(detailNo);
+        if (cartDetailNos != null && cartDetailNos.contains(id)) {
+            return false;
+        }
+        cartDetailNos = withAdded(cartDetailNos, id);
+        return true;
+    }
+
+    /**
+     * Removes one id from cartDetailNos, matching it after trimming. When the last id goes, the
+     * field is reset to null, so it is left out of the request rather than sent empty. Returns
+     * false if the id was not there.
+     */
+    public boolean removeCartDetailNos(String detailNo) {
+        if (detailNo == null || cartDetailNos == null) {
+            return false;
+        }
+        String id = detailNo.trim();
+        if (!cartDetailNos.contains(id)) {
+            return false;
+        }
+        cartDetailNos = withRemoved(cartDetailNos, id);
+        return true;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -192,4 +273,39 @@
     public void setpOrderNo(String pOrderNo) {
         this.pOrderNo = pOrderNo;
     }
+
+    /**
+     * Checks one id before it joins a list that is sent comma-joined, and returns it trimmed.
+     */
+    private static String checkDetailNo(String detailNo) {
+        if (detailNo == null) {
+            throw new IllegalArgumentException("detail no is null");
+        }
+        String trimmed = detailNo.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("detail no is blank");
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("detail no contains ',': " + detailNo);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns a new list holding the items of list, which may be null, followed by detailNo.
+     */
+    private static List<String> withAdded(List<String> list, String detailNo) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(detailNo);
+        return copy;
+    }
+
+    /**
+     * Returns a new list holding the items of list without detailNo, or null if none are left.
+     */
+    private static List<String> withRemoved(List<String> list, String detailNo) {
+        List<String> copy = new ArrayList<String>(list);
+        copy.remove(detailNo);
+        return copy.isEmpty() ? null : copy;
+    }
 }
